Tests can take the network down but never bring it back. A test that wants to check how a screen recovers has no way to do it. For example, a screen launched offline should fetch its sections once connectivity returns. Today such a test has to stop at the offline state.

The fixture should be able to restore connectivity, either immediately or after a delay of main-looper time, so that a test can go offline, launch a screen and then wait for it to recover.

Both going down and coming back should also send the platform's connectivity-change broadcast, so screens that listen for it react as they would on a device.

The fixture's only network control today is goOffline. It fetches the ConnectivityManager from the Robolectric application and walks getAllNetworkInfo(). Through the shadow it sets each NetworkInfo to NetworkInfo.State.DISCONNECTED. Its comment says the server need not run for that case, and goOffline does not call start. The switch only goes one way. Once a test has called it, no fixture call can mark the networks connected again. So the fixture cannot express the most interesting offline scenario, where a screen comes back after the network returns.

I know that the god's-screen test calls goOffline and then launches AllGoadsAboutActivity directly with launch instead of godScreen. That is because godScreen waits for the sections adapter, and the adapter never appears offline. That test can check the offline message. It cannot check that the same activity later shows its sections.

I want two ways back. The first is an immediate goOnline, for a test that drives the steps itself: go offline, launch, go online, then waitFor. The second is reconnectAfter(Duration). It posts the switch to the main looper with a Handler at the given delay. With the second, the reconnection happens while waitFor is already looping. That models a network returning on its own schedule, not at a point the test chose.

The delayed version fits the existing waitFor well. Each round of waitFor calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and then sleeps 20 ms of real time. A runnable posted with postDelayed for 300 ms therefore runs during the fifteenth round, when looper time reaches 300 ms. Any waitFor that is still polling then sees the network come up. The bound is 500 rounds, so 10 s of looper time. A delay beyond that would let waitFor throw "timed out" before the reconnection ever ran. The doc comment of reconnectAfter should make that relation clear without my changing waitFor at all.

Both new calls should start the server first. goOffline can skip start, because nothing is fetched while offline. But the whole point of reconnecting is that the app then issues its requests. Those requests must hit the local MediaServer through the http.proxyHost and http.proxyPort properties that start sets. Otherwise they would go to the real host. So goOnline and reconnectAfter declare throws IOException, the same as start. start is synchronized and idempotent behind its null check on server, so calling it again when a test already did is harmless.

I do not want three copies of the loop over getAllNetworkInfo, so I pull it into a private setNetworks(NetworkInfo.State). goOffline becomes a one-line delegation with DISCONNECTED. goOnline and the posted runnable pass CONNECTED. The existing comment about each network and the server move to fit the new layout. The remark that the server need not run for the offline case goes into goOffline's doc comment, where it stays true.

Changing the shadow's state alone is silent. A screen that registered a receiver for ConnectivityManager.CONNECTIVITY_ACTION would never hear that the network came back. That is exactly the screen a recovery test cares about. So setNetworks also sends an Intent with that action from the application after updating the shadows. Robolectric delivers such broadcasts on the main looper, and waitFor's idle rounds already run it. The broadcast also goes out when going offline. That keeps the two directions symmetric, and the task says so. In the current offline test, goOffline runs before the activity is launched, so no receiver from that screen can be registered yet. The broadcast has no one to reach, and that test gets exactly what it gets today.

Take a concrete case. Today a test that calls goOffline and launches AllGoadsAboutActivity for "Shree Ganesh" ends with lvSections having no adapter, and stays that way. With the new calls, the test can call reconnectAfter(Duration.ofMillis(200)) after launching. waitFor(() -> sections.getAdapter() != null) then passes, provided the screen retries on the broadcast or on its own. Alternatively, the test calls goOnline and retries through whatever the screen offers. If the screen does neither, waitFor throws "timed out", and that is itself a meaningful failure. Either way, the sections should then be the four present under the "Shree Ganesh" folder.

A few details need care. RuntimeEnvironment.getApplication() is assigned to a Context local, because both getSystemService and sendBroadcast are needed from it. Handler needs a new import next to Looper, and nothing else needs a new import. The Handler is built on Looper.getMainLooper(), the same looper waitFor drives, so the delayed runnable cannot run on some other thread behind the test's back. delay.toMillis() converts the Duration for postDelayed. A zero delay simply runs at the next idle.

Finally, I update the file's header and the class javadoc. The header should say the helpers can now bring the network back, and should list goOnline and reconnectAfter beside godScreen and openSection as calls that run start themselves. The class javadoc should mention that the network's state can be switched. A test worth writing next would pin down recovery on the god's screen through reconnectAfter. A second test would check that goOnline after goOffline lets godScreen's usual wait for the sections adapter succeed.

@@ -2,8 +2,9 @@
  * Builds a temporary media folder for the local media server, once per JVM, and points the HTTP
  * proxy properties at it, so the app's requests for its usual host land there. The other helpers
  * launch activities, poll the main looper until an asynchronous answer shows, open a god's screen
- * or one of its sections, and mark the network down. start must run before any screen that calls
- * the server; godScreen and openSection call it themselves.
+ * or one of its sections, mark the network down, and bring it back at once or after a delay of
+ * main looper time. start must run before any screen that calls the server; godScreen,
+ * openSection, goOnline and reconnectAfter call it themselves.
  */
 package com.soltadex.swaminaraynhindugodsapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The stand-in media server over files made here, once for the tests, with the app's host
- * pointed at it; and a wait for what the server's answers bring to the main looper.
+ * pointed at it; a wait for what the server's answers bring to the main looper; and the
+ * network's state switched down and up again.
  */
 public class MediaFixture {
 
@@ -121,12 +124,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Marks every reported network disconnected; the server need not run for the offline case. */
 	public static void goOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each reported network is set disconnected; the server need not run for the offline case.
+		setNetworks(NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Marks every reported network connected again, starting the server first so that whatever
+	 * the app fetches once it sees the network lands on the media folder.
+	 */
+	public static void goOnline() throws IOException {
+		start();
+		setNetworks(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Brings the network back after delay of main looper time, so a test can go offline, launch
+	 * a screen and watch it recover inside waitFor, whose rounds run the looper 20 ms at a time;
+	 * a delay past waitFor's ten seconds times it out first.
+	 */
+	public static void reconnectAfter(Duration delay) throws IOException {
+		start();
+		new Handler(Looper.getMainLooper()).postDelayed(
+				() -> setNetworks(NetworkInfo.State.CONNECTED), delay.toMillis());
+	}
+
+	private static void setNetworks(NetworkInfo.State state) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Each reported network takes the new state.
 		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(info).setConnectionStatus(state);
 		}
+		// Screens that listen for connectivity changes hear of it as they would on a device; the
+		// broadcast is delivered when the main looper next runs.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
